The error-message action only works when it is called through invoke. Any other standard way of starting it as a coroutine, such as startCoroutine or createCoroutine on the Function1, asks the lambda to create a fresh copy of itself for a given completion. This class never supplies that copy, so those paths fail with an exception instead of reporting the error text. The action should run the same way however it is started, with the same branch choice and the same string delivered to the callback. Results through invoke must not change.

Today the class extends SuspendLambda with arity 1 and overrides only invoke and invokeSuspend. invoke casts its argument to a Continuation, switches on $$delegatorOffset, and builds a new ShowErrorMessageAction with the same $onResult and $context. It passes 0 for the internet-error branch and 1 for every other value. It then calls invokeSuspend(Unit.INSTANCE) on that copy and returns Unit. invokeSuspend does the real work: it looks up either general_internet_error_message or change_account_name_failure_message and hands the non-null string to $onResult.

What is missing is create(Continuation). The coroutine machinery in the Kotlin standard library expects a suspend lambda that is a BaseContinuationImpl to produce its own fresh instance through that method when the lambda is started with createCoroutineUnintercepted. That covers startCoroutine and createCoroutine on a Function1. The base implementation probably just throws UnsupportedOperationException. So today the action can only be run by calling invoke directly. Handing the same object to anything that starts it the standard way ends in an exception before any string is looked up. The instance-building logic already exists, but it lives inside invoke, where nothing else can reach it.

The fix I want is to move that logic into create and let invoke rely on it. create keeps the exact switch that invoke has now: offset 0 gives a copy with 0, and any other offset gives a copy with 1, each carrying the given continuation. invoke then becomes a cast of create's result to ShowErrorMessageAction, followed by the same invokeSuspend(Unit.INSTANCE) call and the same Unit return. This keeps one place that decides how an instance is copied, so the two paths cannot drift apart.

I considered leaving invoke untouched and adding create beside it, which would duplicate the constructor calls. The two switches would then have to be kept in step by hand, and a future third branch could easily be added to one and not the other. I also considered having invoke call invokeSuspend on this instead of a copy. That would break the pattern where each start gets its own continuation state, and it would tie the running lambda to whatever continuation it was first built with. Routing invoke through create mirrors how the standard library itself starts the lambda, and keeps the per-start copy.

There are a few edge cases. The continuation passed to create may be null. The only construction elsewhere in the program passes null to the constructor, and the SuspendLambda constructor already accepts that, so create needs no null handling of its own. The offset normalisation must stay exactly as it is. A stored $$delegatorOffset of 5 must still yield a copy with 1, so the field comment's promise that values above 1 become 1 remains true, now through create. Negative values also fall into the default branch and become 1, as they do today. When the standard library resumes the created copy, it does so with a successful Unit result. throwOnFailure therefore does not throw on that path either, and the comment about it stays accurate where it now sits in invoke.

Take an instance built with offset 0 and called as invoke(c). Today the switch builds a new instance with offset 0 and continuation c, runs invokeSuspend(Unit), sends the internet error string to $onResult, and returns Unit. With the change, create(c) builds the same instance, the cast succeeds, and the same string goes to the callback with the same Unit returned. Now take an instance built with offset 5 and started with startCoroutine(completion). Today the base create throws before anything is reported. With the change, create(completion) returns a copy with offset 1. The library resumes it with Unit, invokeSuspend takes the default branch, and $onResult receives the account-name failure string.

The header comment also has to change. It says invoke itself builds the new instance, and after the change that happens in create, which invoke calls. The Javadoc on $$delegatorOffset names invoke as the place that copies the value as 0 or 1, so it should name create, which both paths now use. No import is needed, because Continuation is already imported and create uses raw types the same way the rest of the class does.

A test should pin down both entry points. Calling invoke with some continuation on an offset-0 instance should deliver exactly one call to the callback, with the internet error text, and return Unit. Starting an offset-1 or offset-5 instance with startCoroutine should deliver the account-name failure text once and complete the given completion with Unit. A check that create on an offset-7 instance returns a ShowErrorMessageAction whose $$delegatorOffset is 1 would also guard the normalisation.

Callers see no difference through invoke. The one construction elsewhere, with offset 1 and a null continuation, passed along with the callback and context, keeps the same constructor and gets the same account-name message when invoked. The only new behaviour is that starting the action the standard way now reports the error instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reports one of two fixed error texts through a callback, both looked up from the captured
  * Context. A $$delegatorOffset of 0 sends the general internet error string, and any other value
- * sends the account-name change failure string. invoke takes only a Continuation, builds a new
- * instance with the same callback, context and branch, and runs invokeSuspend on it at once with
- * Unit.
+ * sends the account-name change failure string. create builds a new instance with the same
+ * callback, context and branch for a given Continuation, so the action can also be started through
+ * the standard coroutine builders. invoke takes only a Continuation, obtains such an instance from
+ * create, and runs invokeSuspend on it at once with Unit.
  */
 package app.settings2;
 
@@ -19,8 +20,8 @@
 
 public final class ShowErrorMessageAction extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Chosen by the caller; invoke copies it as 0 or 1, so any value above 1 becomes 1 in the new
-     * instance and still picks the account-name text.
+     * Chosen by the caller; create copies it as 0 or 1, so any value other than 0 becomes 1 in the
+     * new instance and still picks the account-name text.
      */
     public final int $$delegatorOffset;
     public final Function1 $onResult;
@@ -34,24 +35,25 @@
     }
 
     @Override
+    public final Continuation create(Continuation continuation) {
+        // Offset 0 keeps the internet error branch; anything else becomes 1 and keeps the
+        // account-name branch.
+        switch (this.$$delegatorOffset) {
+            case 0:
+                return new ShowErrorMessageAction(this.$onResult, this.$context, continuation, 0);
+            default:
+                return new ShowErrorMessageAction(this.$onResult, this.$context, continuation, 1);
+        }
+    }
+
+    @Override
     public final Object invoke(Object obj) {
-        Continuation continuation = (Continuation) obj;
-        switch (this.$$delegatorOffset) {
-            case 0: {
-                // The new instance keeps this Continuation, and invokeSuspend receives Unit, so
-                // throwOnFailure never throws here.
-                ShowErrorMessageAction action = new ShowErrorMessageAction(this.$onResult, this.$context, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ShowErrorMessageAction action = new ShowErrorMessageAction(this.$onResult, this.$context, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The new instance keeps this Continuation, and invokeSuspend receives Unit, so
+        // throwOnFailure never throws here.
+        ShowErrorMessageAction action = (ShowErrorMessageAction) create((Continuation) obj);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
